The nearby-shop map behaves badly after more than one location fix. Every fix starts a new search, and every result is drawn on top of the markers already there, so shops pile up in duplicate. A slow, older search can also land after a newer one. Markers are numbered in whatever order the search returns, and nothing tells the user how far a shop is.

After each search, the map should show only that search's shops, numbered from nearest to farthest. Tapping a shop should show its distance. The nearest shop should open by itself.

Today `onLocationUpdate` runs on every fix, not only the accurate one. Each call pans the map and calls `doSearch`, which makes a fresh `PoiSearch` and fires `searchNearby`. The result arrives later in `onGetPoiResult`, which hands `poiResult.getAllPoi()` to `drawBaiduMarkers`. That method walks the list, skips POIs without a location and adds one marker per remaining POI with `addOverlay`. Nothing is ever removed. The comment there already admits that each search result adds to the overlays already drawn.

With a typical start of a coarse fix followed by an accurate one, two searches run. Two sets of markers land on the map, and both are numbered from `Icon_mark1.png`. The user sees doubled pins, and two pins carry the same number.

A second problem is ordering. The two searches are independent, and nothing ties a result to the search that should win. If the coarse search answers after the accurate one, its shops are drawn last. Its stale center then decides what the user sees.

The third problem is usefulness. The numbering follows the order the search service returns, which is not necessarily by distance, so the number on a pin means nothing to the user. `buildInfoWindow` shows only name and address. The user is looking for the closest shop that sells the recommended shoe, and the screen never tells them which one that is or how far away it is.

I want one coherent behaviour: the latest search owns the map. Its shops replace the previous ones, are numbered nearest first, carry their distance into the info window, and the nearest one is opened automatically.

To know which search is the latest, I give `MapFragment` a `mSearchGeneration` counter. `doBaiduSearch` increments it and captures the value in a final local, `generation`, for the anonymous listener. `onGetPoiResult` still destroys its `PoiSearch` first, so no instance leaks. After that it compares `generation` with the current counter and returns early on a mismatch, logging that a stale result was dropped.

I prefer this to cancelling the old search. The file only ever destroys a `PoiSearch` inside its own callback. Destroying it from outside while a request is in flight is less predictable than simply ignoring a late answer.

`doBaiduSearch` also stores its already-converted `LatLng` as `mSearchCenter`. Distances are measured from that point. Both the center and `poi.location` are in Baidu coordinates, so comparing them is consistent. Because stale results are dropped, the center used when drawing always belongs to the search whose POIs are being drawn.

For the replacement, `drawBaiduMarkers` keeps the markers it creates. It casts the `Overlay` returned by `addOverlay` to `Marker`, which is what a `MarkerOptions` produces, and collects them in `mShopMarkers`. A new `clearShopMarkers` hides any open info window, calls `remove()` on each stored marker and empties the list. It runs only once a result with a POI list has arrived.

When `getAllPoi()` is null, which is what a failed or empty search gives, the previous shops are left in place and only the existing log line is written. Wiping the map because of a network hiccup on the second fix would be worse than showing the first fix's shops. If the list exists but no POI has a location, the old markers are cleared and nothing new is drawn, which is honest for that search.

The drawing itself first collects the located POIs into a new list, keeping the existing log for POIs without a location. It then sorts that list with `Collections.sort` and an anonymous `Comparator`, in the same anonymous-class style the file uses for its listeners. The key is the distance to `mSearchCenter`. `distanceBetween` is a plain haversine on a mean earth radius held in `EARTH_RADIUS_METERS`. Only `Math` is needed, and at shop-finding scale it is far more accurate than required.

If `mSearchCenter` is null, which cannot happen through `doSearch` but could if `drawBaiduMarkers` were ever fed directly, the original order is kept and no distance is attached. The numbering loop then runs over the sorted list. `marker_index` still stays consecutive and the asset names stay `Icon_markN.png`, so no new assets are needed beyond the count that could already be reached.

For an example, take a center at latitude 31.0, longitude 121.0 and three POIs. A has no location. B is at latitude 31.0072, longitude 121.0, about 800 m away. C is at latitude 31.0027, longitude 121.0, about 300 m away.

Today B gets `Icon_mark1.png` and C gets `Icon_mark2.png`, and a second search for the same area adds another pair on top. With the new lines, C gets `Icon_mark1.png` with a stored distance of about 300, and B gets `Icon_mark2.png` with about 800. A second search removes that pair before drawing its own, and C's info window opens straight away.

The distance travels in the marker's extra-info `Bundle` under "shop_distance" as a double, next to the existing "shop_name" and "shop_address". `buildInfoWindow` reads it only when the key is present and appends it to the address in parentheses. If the address is null or empty, it shows just the distance. This avoids a literal "null" and needs no new views in the info-window layout.

`formatDistance` prints whole metres below 999.5 and kilometres with one decimal from there on. 300.4 therefore shows as "300 m", and 999.6 shows as "1.0 km" rather than "1000 m". It uses `Locale.US` so the decimal separator is stable.

Showing an info window is now needed from two places, the marker click and the automatic opening of the nearest shop. I move the body of the click listener into `showShopInfoWindow`. It still inflates with `mBaiduMapFragment.getActivity()`, anchors at the marker's position with the same -10 offset, and the click listener still returns true.

Because the automatic call happens from a search callback rather than a user tap, `showShopInfoWindow` simply does nothing when the fragment has no activity. Otherwise the inflater would be handed a null context. The listener is still set once per drawn result after the loop, so it keeps replacing the previous one as before.

In `onLocationUpdate` the comment about two fixes giving two searches stays true. I extend it to say that only the latest search's shops remain. The comment in `drawBaiduMarkers` about consecutive numbering gets the new nearest-first example, and the old remark that results add to existing overlays goes, since it becomes false.

New imports are `ArrayList`, `Collections`, `Comparator` and `Locale` from `java.util`. `Marker` is already imported. The public surface of the activity is untouched. It is still started by class from the history fragment and from the jobs test, with the same extras and the same public update methods.

A test should pin down a few things. `distanceBetween` for the 0.0027° latitude step gives roughly 300 m. `formatDistance` gives "300 m" for 300.4, "1.0 km" for 999.6 and "2.5 km" for 2500. Sorting the A, B and C example yields C before B with A dropped. A result delivered with an older generation leaves the markers from the newer one in place.

@@ -54,7 +54,11 @@
 import com.google.gson.Gson;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendActivity extends AppCompatActivity {
     private MapFragment mMapFragment;
@@ -164,7 +168,8 @@
             stopGpsTracking();
         }
         // Runs on every fix, not only the accurate one: fixes with radius 1500 and then 30 pan the
-        // map twice and start two searches, and tracking stops after the second.
+        // map twice and start two searches, and tracking stops after the second. Only the shops of
+        // the latest search stay on the map.
         mMapFragment.animateTo(location);
         mMapFragment.doSearch(location, getResources().getString(R.string.search_anta_shops));
     }
@@ -187,11 +192,31 @@
          */
         private static final float BAIDU_ZOOM_LEVEL = 13f;
 
+        /**
+         * Mean earth radius, used to measure how far a shop is from the search center.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
         public static MapFragment getInstance(Context context) {
             return new MapFragment(context.getApplicationContext());
         }
 
         SupportMapFragment mBaiduMapFragment;
+
+        /**
+         * Markers drawn for the most recent search result, nearest shop first.
+         */
+        private final List<Marker> mShopMarkers = new ArrayList<Marker>();
+
+        /**
+         * Center of the most recent search, in Baidu coordinates; shop distances are measured from it.
+         */
+        private LatLng mSearchCenter;
+
+        /**
+         * Incremented for every search so that results of superseded searches can be dropped.
+         */
+        private int mSearchGeneration = 0;
 
         protected MapFragment(Context context) {
             initBaiduFragment(context);
@@ -237,6 +262,12 @@
         private void doBaiduSearch(LatLng location, String searchName) {
             String keyword = searchName;
             Log.e("Search", "keyword: "+keyword);
+
+            // Every search supersedes the previous ones: its center becomes the reference for
+            // distances, and results of older searches that arrive later are ignored.
+            mSearchGeneration++;
+            final int generation = mSearchGeneration;
+            mSearchCenter = location;
 
             // A new PoiSearch is made for each search and destroyed in whichever callback fires;
             // it is final so the anonymous listener can reach it.
@@ -256,6 +287,10 @@
                 public void onGetPoiResult(PoiResult poiResult) {
                     mPoiSearch.destroy();
                     Log.e("Search", poiResult.toString());
+                    if (generation != mSearchGeneration) {
+                        Log.e("Search", "stale result dropped, generation " + generation);
+                        return;
+                    }
                     List<PoiInfo> pois = poiResult.getAllPoi();
                     drawBaiduMarkers(pois);
                 }
@@ -273,28 +308,49 @@
 
         final void drawBaiduMarkers(List<PoiInfo> pois) {
             if (pois != null) {
-                // Counts only POIs that have a location, so icon numbers stay consecutive: for
-                // POIs A (no location), B and C, B gets Icon_mark1.png and C gets Icon_mark2.png.
+                // Only POIs that have a location are drawn, ordered nearest first so the icon
+                // number tells how close a shop is: for POIs A (no location), B at 800 m and C at
+                // 300 m, C gets Icon_mark1.png and B gets Icon_mark2.png.
                 // An asset must exist for each index reached.
-                int marker_index = 0;
+                List<PoiInfo> located = new ArrayList<PoiInfo>();
                 for (PoiInfo poi : pois) {
                     if (poi.location == null) {
                         Log.e("TAG", "poi.location == null");
                         continue;
                     }
-                    // The name and address travel with the marker as extra info and are read back
-                    // in the click listener below.
+                    located.add(poi);
+                }
+                final LatLng center = mSearchCenter;
+                if (center != null) {
+                    Collections.sort(located, new Comparator<PoiInfo>() {
+                        @Override
+                        public int compare(PoiInfo lhs, PoiInfo rhs) {
+                            return Double.compare(distanceBetween(center, lhs.location),
+                                    distanceBetween(center, rhs.location));
+                        }
+                    });
+                }
+
+                // The new result replaces the shops of the previous search instead of being drawn
+                // on top of them.
+                clearShopMarkers();
+
+                int marker_index = 0;
+                for (PoiInfo poi : located) {
+                    // The name, address and distance travel with the marker as extra info and are
+                    // read back when its info window is built.
                     Bundle extraInfo = new Bundle();
                     extraInfo.putString("shop_name", poi.name);
                     extraInfo.putString("shop_address", poi.address);
+                    if (center != null) {
+                        extraInfo.putDouble("shop_distance", distanceBetween(center, poi.location));
+                    }
 
                     marker_index++;
                     OverlayOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_mark" + marker_index + ".png")).extraInfo(extraInfo).position(poi.location);
 
-                    // Markers are added without clearing the map, so each search result adds to
-                    // the overlays already drawn.
-                    mBaiduMapFragment.getBaiduMap().addOverlay(options);
-
+                    Marker marker = (Marker) mBaiduMapFragment.getBaiduMap().addOverlay(options);
+                    mShopMarkers.add(marker);
                 }
                 // Set once per result after the loop; each call replaces the previous listener.
                 // Returning true marks the click as handled.
@@ -303,21 +359,42 @@
                     @Override
                     public boolean onMarkerClick(Marker marker) {
                         Log.e("Marker", "" + "onMarkerClick: " + marker);
-                        LatLng ll = marker.getPosition();
-
-                        // The hosting activity from the map fragment supplies the context needed
-                        // to inflate the info window layout.
-                        View view = buildInfoWindow(mBaiduMapFragment.getActivity(), marker.getExtraInfo());
-
-                        InfoWindow infoWindow = new InfoWindow(view, ll, -10);
-                        mBaiduMapFragment.getBaiduMap().showInfoWindow(infoWindow);
+                        showShopInfoWindow(marker);
                         return true;
                     }
 
                 });
+
+                // The nearest shop is opened right away so the user does not have to look for it.
+                if (!mShopMarkers.isEmpty()) {
+                    showShopInfoWindow(mShopMarkers.get(0));
+                }
             } else {
+                // A failed search keeps the shops of the previous result on the map.
                 Log.e("TAG", "pois == null");
             }
+        }
+
+        private void clearShopMarkers() {
+            mBaiduMapFragment.getBaiduMap().hideInfoWindow();
+            for (Marker marker : mShopMarkers) {
+                marker.remove();
+            }
+            mShopMarkers.clear();
+        }
+
+        private void showShopInfoWindow(Marker marker) {
+            // The hosting activity from the map fragment supplies the context needed to inflate
+            // the info window layout; without an attached activity nothing is shown.
+            Context context = mBaiduMapFragment.getActivity();
+            if (context == null) {
+                return;
+            }
+            LatLng ll = marker.getPosition();
+            View view = buildInfoWindow(context, marker.getExtraInfo());
+
+            InfoWindow infoWindow = new InfoWindow(view, ll, -10);
+            mBaiduMapFragment.getBaiduMap().showInfoWindow(infoWindow);
         }
 
         final View buildInfoWindow(Context context, Bundle extraInfo) {
@@ -328,9 +405,40 @@
             TextView shopName = (TextView) view.findViewById(R.id.shop_name);
             TextView shopAddress = (TextView) view.findViewById(R.id.shop_address);
             shopName.setText(extraInfo.getString("shop_name"));
-            shopAddress.setText(extraInfo.getString("shop_address"));
+            String address = extraInfo.getString("shop_address");
+            // Markers drawn without a known search center carry no distance; then only the
+            // address is shown.
+            if (extraInfo.containsKey("shop_distance")) {
+                String distance = formatDistance(extraInfo.getDouble("shop_distance"));
+                address = (address == null || address.length() == 0)
+                        ? distance : address + " (" + distance + ")";
+            }
+            shopAddress.setText(address);
 
             return view;
+        }
+
+        /**
+         * Great-circle distance in meters between two points given in the same coordinate system.
+         */
+        static double distanceBetween(LatLng from, LatLng to) {
+            double lat1 = Math.toRadians(from.latitude);
+            double lat2 = Math.toRadians(to.latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(to.longitude - from.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
+
+        /**
+         * Whole meters below 999.5 m, kilometers with one decimal from there on.
+         */
+        static String formatDistance(double meters) {
+            if (meters < 999.5) {
+                return String.format(Locale.US, "%d m", Math.round(meters));
+            }
+            return String.format(Locale.US, "%.1f km", meters / 1000);
         }
 
     }
